The fallback loader that tries several code IDs in turn is hard to diagnose from the logs. A successful load leaves no trace at all, so nobody can tell which ID actually served the ads or how many IDs failed before it. When every ID fails, the only line is a bare "codeId not found". That reads as a configuration problem and says nothing about which IDs were tried or why each one failed. The logs should show, for every attempt, its position in the list. They should show which ID won, and give a full failure summary before the final error is reported.

Today `load` takes the next ID from `codeIdIterator` and logs "load start , codeId = " plus the ID. It then hands a listener to `NativeExpressAd3`. That listener's `onAdError` logs the code and message, stores the error in `lastAdError` and calls `load` again. Its `onAdLoaded` forwards the list straight to `sttFeedListAdListener` and logs nothing. When the iterator is empty, the else branch logs "codeId not found" and reports either `lastAdError` or a fresh code-2 `ErrorInfo`. The header comment says outright that a success is forwarded "without logging".

That gives three gaps. The first is that a success is silent, so the log shows a string of errors and then nothing, and you have to work out that the next ID won. The second is that no line says which attempt this is out of how many, although `codeIdList.size()` is right there. The third is that the exhaustion message is misleading. "codeId not found" prints both when the array was empty and when every ID was tried and failed. Only the last error reaches the caller, so the earlier failures live only in scattered log lines.

My plan has three parts. I keep a counter of attempts, and each attempt's log lines carry "attempt = n/size". I keep a list of "codeId(code, msg)" strings, one per failure, appended in `onAdError` just before `lastAdError` is overwritten. The success callback gets a log line with the winning ID, the attempt, the ad count and the failures that came before it. The else branch logs either "no codeId configured" for an empty list, or the number of attempts and the whole failure list. It also logs which error it is about to report: the last error's code and message, or the code-2 fallback.

I considered storing every `ErrorInfo` and handing the caller something richer. That would change what `sttFeedListAdListener.onAdError` receives, and the task is only about diagnostics. So what the listener gets stays exactly the same. Plain strings are enough for a log line, and they avoid keeping error objects alive. The attempt number is captured in a final local, `attempt`, so the anonymous listener reports the attempt it belongs to, even though `attemptCount` moves on during the re-entrant retries.

On edge cases: `list` in `onAdLoaded` could be null from the SDK, so the count is logged as 0 in that case rather than risking a crash while logging. `onAdError` already dereferences `error`, so I add no new assumption there. For an empty array the first call goes straight to the else branch, with `codeIdList.isEmpty()` true, and logs "no codeId configured". If a caller calls `load` again after a success, the iterator may already be exhausted. The summary then shows the attempt count and whatever failures there were, possibly an empty list, and the report line for the last error or the code-2 fallback follows as before. That is an honest account of what happened.

The header comment has to change, because "without logging" would become false. It should say that successes are logged with their ID and attempt, and that a failure summary is logged at exhaustion. The comment inside the else branch about `{"x"}` and the empty array is still correct and stays. The new field needs `java.util.ArrayList`, so I add that import. The new fields are private, so nothing outside the class can come to depend on them.

As an example, take IDs {"a", "b"}, where "a" fails with code 5 and message "timeout" and "b" returns three ads. Today the log reads "load start , codeId = a", "onAdError codeId = a, code = 5 , msg = timeout", "load start , codeId = b", and then nothing. With the change it reads "load start , codeId = a, attempt = 1/2", then the error line with "attempt = 1/2", then "load start , codeId = b, attempt = 2/2". It ends with "onAdLoaded codeId = b, attempt = 2/2, count = 3, failed before = [a(5, timeout)]". If "b" also failed with code 7, the final line would be "codeIds exhausted after 2 attempts, failures = [a(5, timeout), b(7, ...)]", followed by the report line for code 7. The listener receives the same error it does today.

A test should drive a two-ID run with a stubbed `NativeExpressAd3` and check two things. It should check that the listener still receives exactly the last `ErrorInfo` or the code-2 one. It should also check that the success path still forwards the identical list. Only the log output should differ.

@@ -1,8 +1,9 @@
 /*
  * Tries a list of code IDs in order to load express ad data through NativeExpressAd3, stopping at
  * the first that succeeds. Each load() call takes the next ID from the shared iterator. An error
- * is stored and load() is called again, while a success is forwarded to the caller's listener
- * without logging. Once the IDs are used up, the caller receives the last error, or a new code-2
+ * is stored and load() is called again, while a success is logged with its ID and attempt number
+ * and forwarded to the caller's listener. Once the IDs are used up, a summary of every failed ID
+ * is logged and the caller receives the last error, or a new code-2
  * ErrorInfo if no request failed.
  */
 package com.zenreren.sdk.api.feedlist;
@@ -14,6 +15,7 @@
 import com.zenreren.sdk.api.VideoConfig;
 import com.zenreren.sdk.api.common.BasicAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,10 @@
     public boolean supportVideo;
     public VideoConfig sttVideoConfig;
     public ErrorInfo lastAdError;
+    /** Number of load() calls that picked up a code ID, used to number attempts in the log. */
+    private int attemptCount;
+    /** One "codeId(code, msg)" entry per failed ID, in the order the IDs were tried. */
+    private final List<String> failedAttempts = new ArrayList<>();
 
     public MINativeExpressAd3(String[] codeId, int requestCount, AdSize adSize, NativeExpressLoadListener sttFeedListAdListener) {
         this(codeId, requestCount, adSize, sttFeedListAdListener, false, null);
@@ -53,16 +59,21 @@
     public void load(final Context context) {
         if (codeIdIterator.hasNext()) {
             final String codeId = codeIdIterator.next();
-            Log.i(TAG, "load start , codeId = " + codeId);
+            final int attempt = ++attemptCount;
+            Log.i(TAG, "load start , codeId = " + codeId + ", attempt = " + attempt + "/" + codeIdList.size());
             NativeExpressAd3 nativeExpressAd = new NativeExpressAd3(codeId, requestCount, adSize, new NativeExpressLoadListener() {
                 @Override
                 public void onAdLoaded(List<NativeExpressAdData> list) {
+                    Log.i(TAG, "onAdLoaded codeId = " + codeId + ", attempt = " + attempt + "/" + codeIdList.size()
+                            + ", count = " + (list != null ? list.size() : 0) + ", failed before = " + failedAttempts);
                     sttFeedListAdListener.onAdLoaded(list);
                 }
 
                 @Override
                 public void onAdError(ErrorInfo error) {
-                    Log.i(TAG, "onAdError codeId = " + codeId  + ", code = " + error.getCode() + " , msg = " + error.getMessage());
+                    Log.i(TAG, "onAdError codeId = " + codeId + ", attempt = " + attempt + "/" + codeIdList.size()
+                            + ", code = " + error.getCode() + " , msg = " + error.getMessage());
+                    failedAttempts.add(codeId + "(" + error.getCode() + ", " + error.getMessage() + ")");
                     lastAdError = error;
                     // The retry runs inside the failed request's callback and passes the same
                     // Context on to the next ID.
@@ -73,12 +84,18 @@
             nativeExpressAd.setDownloadConfirmListener(appDownloadConfirmListener);
             nativeExpressAd.load(context);
         } else {
-            Log.i(TAG, "codeId not found");
+            if (codeIdList.isEmpty()) {
+                Log.i(TAG, "codeId not found, no codeId configured");
+            } else {
+                Log.i(TAG, "codeIds exhausted after " + attemptCount + " attempts, failures = " + failedAttempts);
+            }
             // For example, with IDs {"x"} where "x" fails with E, the retry lands here and reports
             // E. With an empty array, the first call lands here and sends the code-2 error.
             if(null != lastAdError) {
+                Log.i(TAG, "report last error code = " + lastAdError.getCode() + " , msg = " + lastAdError.getMessage());
                 sttFeedListAdListener.onAdError(lastAdError);
             } else {
+                Log.i(TAG, "report no ad, code = 2");
                 sttFeedListAdListener.onAdError(new ErrorInfo(2, "无广告!"));
             }
         }
